The two picture download setters can leave the network stream open. Today the stream is closed only when decoding finishes without throwing. If the decoder throws, for example because a large image runs out of memory or the data breaks it, the opened stream is never released. On a device that loads one cover and one title picture per entry in a list, these leaked connections build up.

Both setters should always release the stream once it is open, whatever happens while decoding. Everything else should stay as it is today:
- which bitmap ends up stored,
- what gets printed,
- which errors reach the caller.

Both `setCoverPictureBitmap` and `setTitlePictureBitmap` do three things. They build a `URL` from the string, open a connection, then hand the input stream to `BitmapFactory.decodeStream`. `stream.close()` sits on the line right after the decode, inside the same try block that catches `IOException`. So the stream is closed only when `decodeStream` returns normally.

`decodeStream` does not declare `IOException`, but it can still fail with an unchecked exception or an `OutOfMemoryError` on a big or broken image. In that case control leaves the method with the stream still open. The cover setter's doc comment even states this limit: "The stream is closed only after decoding succeeds without an exception". That is the weakness I want to remove.

The cause is only where the close sits. The obvious repair is to move the close into a `finally` block attached to the inner try. I declare the stream as null before that try and assign it there. The `finally` then closes it only when it is non-null.

If `getInputStream()` itself throws, nothing was opened. The null check skips the close, and the `IOException` still reaches the existing `e1.printStackTrace()` catch as it does now.

The close can throw `IOException` too. Today that case lands in the same `e1` catch, which prints a stack trace after the bitmap field has already been assigned. Inside `finally` I give the close its own small try/catch that prints the stack trace. The observable result is the same: the field keeps the decoded bitmap and one trace is printed.

I considered some alternatives and rejected them:
- try-with-resources would be shorter, but it needs Java 7 language level, and the file's style is explicit nested try/catch with one-line `printStackTrace` handlers. I keep that style.
- A shared private helper that both setters call would cut the duplication. But it would have to tell "download failed, keep the old bitmap" apart from "decoded to null, store null". That means a second return channel, which is more change than the bug needs. I keep the two methods parallel, as they are now.

The other outcomes stay as they are:
- A malformed URL string such as "not-a-url", an empty string, or a null string still throws `MalformedURLException` from the constructor. That is still caught by the outer handler, nothing is opened, and the old bitmap stays.
- A stream whose bytes are not an image still makes `decodeStream` return null. The field still becomes null, and the stream is now closed by the `finally` instead of the inline call.
- A stream where decoding throws a runtime exception or an error still sends that throwable to the caller, because nothing new catches it. The difference is that `finally` runs first and releases the stream.

Two examples:
- A valid http URL that serves a normal PNG: before and after, the field holds the decoded `Bitmap`, the stream is closed, and nothing is printed.
- A valid http URL that serves an image large enough that decoding raises `OutOfMemoryError`: today the error propagates and the input stream stays open with its connection. With the new lines, the same error propagates and the stream has been closed.

Callers are not affected. The adapter only reads `getCoverPictureBitmap()`, and the fragment only sets the string pictures. Neither depends on the setters' control flow. Signatures, field names and the returned values are unchanged.

The comments need mending. The cover setter's doc claims the stream is closed only after successful decoding, which becomes false, so I rewrite that sentence to say the stream is always closed once opened. The title setter's doc says it follows the same path as the cover setter, and I add a sentence saying it now also closes the stream in every case.

A test would feed each setter a URL whose stream wraps a counting `InputStream`. It would make decoding throw and assert that `close` was called exactly once. It would also check the normal path still closes once and stores the decoded bitmap, and that a malformed URL leaves a previously stored bitmap untouched.

@@ -176,17 +176,25 @@
 	/**
 	 * Opens a connection and blocks until the image is read, so it must run off Android's main
 	 * thread, where network access is refused. A bad URL or an I/O failure only prints a stack
-	 * trace and keeps the old bitmap. If the bytes cannot be decoded, the field becomes null. The
-	 * stream is closed only after decoding succeeds without an exception.
+	 * trace and keeps the old bitmap. If the bytes cannot be decoded, the field becomes null. Once
+	 * the stream has been opened it is always closed, also when decoding throws; a failure while
+	 * closing only prints a stack trace.
 	 */
 	public void setCoverPictureBitmap(String cover_picture) {
 		try {
 			URL url = new URL(cover_picture);
+			InputStream stream = null;
 			try {
-				InputStream stream = url.openConnection().getInputStream();
+				stream = url.openConnection().getInputStream();
 				this._cover_picture_bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-			} catch (IOException e1) {	e1.printStackTrace();}
+			} catch (IOException e1) {	e1.printStackTrace();
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e2) {	e2.printStackTrace();}
+				}
+			}
 		} catch (MalformedURLException e) {	e.printStackTrace();}  
 	}
 	
@@ -204,16 +212,24 @@
 	
 	/**
 	 * Follows the same download and decode path as setCoverPictureBitmap, writing
-	 * _title_picture_bitmap and leaving the _title_picture string untouched.
+	 * _title_picture_bitmap and leaving the _title_picture string untouched. Like there, an opened
+	 * stream is always closed, also when decoding throws.
 	 */
 	public void setTitlePictureBitmap(String title_picture) {
 		try {
 			URL url = new URL(title_picture);
+			InputStream stream = null;
 			try {
-				InputStream stream = url.openConnection().getInputStream();
+				stream = url.openConnection().getInputStream();
 				this._title_picture_bitmap = BitmapFactory.decodeStream(stream);
-				stream.close();
-			} catch (IOException e1) {	e1.printStackTrace();}
+			} catch (IOException e1) {	e1.printStackTrace();
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e2) {	e2.printStackTrace();}
+				}
+			}
 		} catch (MalformedURLException e) {	e.printStackTrace();}  
 	}
 
